The listener treats a cancelled animation exactly like one that ran to the end. Android calls `onAnimationEnd` after `onAnimationCancel` too. So an interrupted hide transition still hides its views afterwards: the four content views in mode 0, the main panel in mode 4, the extra panel in mode 5. If a show transition has already made those views visible, they end up invisible again.

A cancelled hide transition should leave visibility as it is. The restore in modes 2 and 3 must keep running on cancel, because otherwise the group stays hidden.

`onAnimationEnd` switches on `mode` and, for three of the modes, makes something invisible. Mode 0 sets `primaryView`, `secondaryView`, `tertiaryView` and `optionalView` to 4, which is View.INVISIBLE. Mode 4 sets `mainPanel` to 4, and mode 5 sets `extraPanel` to 4. Modes 2 and 3 call `setGroupVisibility(0)` to undo the hiding done at start. Nothing in the listener records how the animation ended, and there is no `onAnimationCancel` override. Every end is therefore handled as a completed transition.

The platform does not separate the two cases for us. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. A hide animation that is stopped halfway still reaches the mode 0, 4 or 5 branch and hides its views.

The typical case is a fade-out that is interrupted because the views should come back. Say a mode 0 animator is running, and a mode 1 animator is started to show the content again. Mode 1's `onAnimationStart` sets the three main views to 0 and `optionalView` to 0 or 4 depending on `compactMode`. If the mode 0 animator is then cancelled, or only reports its end after that point, today's `onAnimationEnd` sets all four views to 4. The content disappears while the show transition runs.

With the change, the mode 0 branch sees that the animator was cancelled and returns without touching visibility. The views keep whatever mode 1 gave them. The panel modes behave the same way. A cancelled mode 4 run no longer hides `mainPanel`, so the screen is not left blank while `extraPanel` is only partly slid in. A cancelled mode 5 run no longer hides `extraPanel`.

The fix keeps a per-listener cancelled flag:
- A new `onAnimationCancel` override sets it, then defers to the adapter.
- `onAnimationStart` clears it at the very top, before the switch, so the listener works again if it is reused for another run.
- The mode 0, 4 and 5 branches of `onAnimationEnd` return early while the flag is set.

The ordering works out. When `cancel()` hits an animator that has started but is not yet running, Android notifies start listeners first, then cancel, then end. The flag is cleared, then set, then read, in that order.

Another option is to check the animator itself in `onAnimationEnd`. That does not work: by the time the end callback runs, `isStarted()` and `isRunning()` are already false for both a finished and a cancelled animator. The parameter cannot tell the two apart, so a flag written by the cancel callback is the usual way.

I could also skip every end action after a cancel, but that would break modes 2 and 3. Their start hides the group with `setGroupVisibility(4)`, and their end is the only place it is made visible again. Skipping that on cancel would leave the group invisible for good. So modes 2 and 3 keep running their restore whether the animation finished or was cancelled. The default branch also still calls `super.onAnimationEnd`, which the adapter leaves empty.

The start callbacks do not change beyond the reset. A cancelled run has already applied its start effects. These include mode 1's progress fade-in and mode 4's `setTranslationX`/`scrollTo` offset of `extraPanel`. Undoing those is not the listener's job, because whoever cancels is starting a new transition that sets its own state.

`animator.end()` does not call `onAnimationCancel`, so jumping to the end of an animation still runs the full end logic as before. Only a real cancel changes the outcome.

The flag is a plain private boolean. Animator callbacks are delivered on the thread that drives the animator, normally the main thread, so no synchronisation is needed. The public `mode` and `target` fields and the constructor stay as they are, so existing callers construct and attach the listener as before. The class comment describes the end behaviour and needs one more sentence saying that a cancelled run skips the hiding in modes 0, 4 and 5.

Tests should cover:
- With a mock `AnimatedViewHolder` in mode 0, calling `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order leaves the four content views at their prior visibility. Calling only start and end still sets them to 4.
- In mode 2, start, cancel and end still finish with `setGroupVisibility(0)`.
- In mode 4, a cancelled run leaves `mainPanel` visible.
- Cancelling one run and then starting and ending a second run on the same listener hides the views again, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * the progress surface in, mode 0 fades it out, modes 2 and 3 hide the view group, mode 4 shows
  * the extra panel offset by its width, and other modes show the main panel. On end: mode 0 hides
  * the four content views, modes 2 and 3 make the group visible again, mode 4 hides the main panel,
- * mode 5 hides the extra panel, and other modes defer to the adapter.
+ * mode 5 hides the extra panel, and other modes defer to the adapter. A cancelled run skips the
+ * hiding done on end in modes 0, 4 and 5, so an interrupted hide transition cannot undo a show
+ * that replaced it; modes 2 and 3 still restore the group.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     public final int mode;
     public final AnimatedViewHolder target;
 
+    /**
+     * Set when the current run is cancelled and cleared when a run starts. Animator.cancel()
+     * reports onAnimationCancel before onAnimationEnd, so the end callback can read it.
+     */
+    private boolean canceled;
+
     public ModeAnimatorListener(AnimatedViewHolder target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -32,6 +46,11 @@
         AnimatedViewHolder animatedViewHolder = this.target;
         switch (mode) {
             case 0:
+                // A cancelled fade-out leaves the views as they are; a show transition may
+                // already have made them visible again.
+                if (this.canceled) {
+                    return;
+                }
                 View view = animatedViewHolder.primaryView;
                 if (view != null) {
                     // 4 is View.INVISIBLE, so the hidden views keep their layout space.
@@ -59,6 +78,11 @@
                 animatedViewHolder.setGroupVisibility(0);
                 return;
             case 4:
+                // An interrupted switch keeps the main panel, since the extra panel may be only
+                // partly in place.
+                if (this.canceled) {
+                    return;
+                }
                 View view5 = animatedViewHolder.mainPanel;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -66,6 +90,9 @@
                 }
                 return;
             case 5:
+                if (this.canceled) {
+                    return;
+                }
                 View view6 = animatedViewHolder.extraPanel;
                 if (view6 != null) {
                     view6.setVisibility(4);
@@ -80,6 +107,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The listener may be reused for later runs; each run starts out not cancelled.
+        this.canceled = false;
         int mode = this.mode;
         AnimatedViewHolder animatedViewHolder = this.target;
         switch (mode) {
